The server-login test reads texted passwords out of the server console in two different ways. Password requests use a regular expression, while the restore test counts texts by splitting the console on the SMS prefix and subtracting one. The phone number is also spelled out in three places. Waiting for a started activity and then taking its intent is written twice.

I want one way of reading the texted passwords, the number stated once, and one way of waiting for a started activity. The tests should check exactly what they check today, and a change of number or message format should touch one line.

Today `requestPassword` compiles a fresh pattern on every call, "SMS to 79161234567: (\\d+)". It runs that pattern over the console decoded as UTF-8 and keeps the last match, returning null if there is none. `restoredPasswordLogsIn` counts texts differently: it splits the same console text on the literal "SMS to 79161234567: " and subtracts one from the piece count. Two lines of comment are needed just to explain that arithmetic. The number itself appears as "9161234567" in `openLogin` and as "79161234567" inside both of those strings. Nothing ties the three together except a comment in `openLogin` saying the pattern in `requestPassword` expects the leading 7.

The second duplication is around started activities. `assertOpened` waits with `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity` to compare the class name. `checkUpdateDownloadsAndOpensInstaller` repeats that wait-then-take pair by hand for the installer intent on `friends`. The shape is the same; only the use of the intent differs.

For the passwords, I will give the test one place that reads the console. That place is a method returning every password texted to the number so far, oldest first, as a `List<String>`. It matches a single precompiled `Pattern` held in a static field. `requestPassword` keeps its contract: after the login button becomes visible, it returns the last element, or null when the list is empty, as the old loop did when nothing matched. The restore test then asserts that the list has two entries, and the split trick and its explanatory comment can go.

For the number, I add a `NUMBER` constant holding the ten digits as typed. The pattern is built as "SMS to 7" + NUMBER + ": (\\d+)". `openLogin` types `NUMBER`, and the comment about the leading 7 moves to the constant, where it explains both uses. The constant and the pattern are static final, so building the pattern from the constant at class initialisation is safe; `NUMBER` is declared first.

For activities, I add a small static helper that waits for the next started activity, consumes it and returns the `Intent`. `assertOpened` becomes a one-line comparison on that intent's component class name. The update test gets its installer intent from the same helper. The comment about peek not consuming the intent moves into the helper, since that is where the peek now happens.

I considered having `assertOpened` return the intent and calling it from the update test. That would not fit, because the installer intent has no component to compare against a class. A separate helper that only waits and takes keeps `assertOpened` meaning what its name says. I also considered keeping the split for counting and only sharing the number. That would leave two parsers of the same console line, and it is exactly that split into two parsers I want to remove.

One edge case needs stating honestly. The old count split on the prefix alone, so a line "SMS to 79161234567: " followed by something other than digits would still count. The new count only counts the prefix followed by at least one digit. That is the same thing `requestPassword` already required to return a password. The check therefore gets slightly stricter and never looser: a malformed SMS line now fails the count of two instead of passing it. Another number on the console is ignored by both versions, since both include the full number in what they look for.

A worked example: suppose the console holds "SMS to 79161234567: 4821\n" from registration and then "SMS to 79161234567: 9305\n" from restore. Under the present lines, `requestPassword` after the restore walks both matches and returns "9305". The split yields three pieces (the empty text before the first prefix, "4821\n" and "9305\n"), and three minus one is two. Under the new lines, the list is ["4821", "9305"], `requestPassword` returns its last element "9305", and the size is two. For a console with no SMS line yet, the old loop returns null; the new code sees an empty list and also returns null.

The encoding comment in `setUp` names "requestPassword and the SMS count" as the readers of the console. After the change the only reader is the new method, so that comment has to name it instead, or it becomes false. The imports gain `java.util.ArrayList` and `java.util.List`. `Pattern` and `Matcher` are still used by the new method, so their imports stay.

No assertion is dropped. The toast texts, the `isFinishing` checks, the null check on the next started activity in the wrong-password test, the login fields' visibility and the installer's action, type, file name and content are all untouched. The wrong-password test keeps calling `getNextStartedActivity` directly, because there it asserts that nothing was started and must not wait. The tests after this still pin down the same behaviour: each request texts exactly one password, the newest texted password logs in, and each opened activity is the expected one.

@@ -26,6 +26,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,13 +45,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerLoginTest {
+    // The number is entered as ten digits; the server's SMS line names it with a leading 7.
+    private static final String NUMBER = "9161234567";
+    private static final Pattern TEXTED_PASSWORD = Pattern.compile("SMS to 7" + NUMBER + ": (\\d+)");
+
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private ApiServer server;
 
     @Before
     public void setUp() {
-        // The console is written as UTF-8 and read back as UTF-8 in requestPassword and the SMS
-        // count.
+        // The console is written as UTF-8 and read back as UTF-8 in textedPasswords.
         server = new ApiServer(0, new PrintStream(console, true, StandardCharsets.UTF_8));
         server.start();
     }
@@ -60,10 +65,8 @@
     }
 
     private Login openLogin() {
-        // The number is entered as ten digits; the server's SMS line names it with a leading 7,
-        // which the pattern in requestPassword expects.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.userName)).setText("9161234567");
+        ((EditText) login.findViewById(R.id.userName)).setText(NUMBER);
         ((EditText) login.findViewById(R.id.login_server)).setText("http://127.0.0.1:" + server.getPort() + "/");
         return login;
     }
@@ -77,10 +80,16 @@
         View loginButton = login.findViewById(R.id.login);
         // The login button showing is the sign that the server's reply has been handled.
         waitFor(() -> loginButton.getVisibility() == View.VISIBLE);
-        Matcher m = Pattern.compile("SMS to 79161234567: (\\d+)").matcher(console.toString(StandardCharsets.UTF_8));
-        String password = null;
-        while (m.find()) password = m.group(1);
-        return password;
+        List<String> passwords = textedPasswords();
+        return passwords.isEmpty() ? null : passwords.get(passwords.size() - 1);
+    }
+
+    // every password the server has texted to the number so far, oldest first
+    private List<String> textedPasswords() {
+        Matcher m = TEXTED_PASSWORD.matcher(console.toString(StandardCharsets.UTF_8));
+        List<String> passwords = new ArrayList<>();
+        while (m.find()) passwords.add(m.group(1));
+        return passwords;
     }
 
     private static void logIn(Login login, String password) {
@@ -88,10 +97,15 @@
         login.onLoginClick(null);
     }
 
+    // waits for the activity to start another and takes the intent it was started with
+    private static Intent nextStarted(Activity from) {
+        // peek waits without consuming the intent; the next line then takes it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private static void assertOpened(Activity from, Class<?> cls) {
-        // peek waits without consuming the intent; the next line then takes it to check its class.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(cls.getName(), nextStarted(from).getComponent().getClassName());
     }
 
     @Test
@@ -110,9 +124,8 @@
         requestPassword(login, false);
         String password = requestPassword(login, true);
         assertEquals("Новый пароль отправлен на указанный номер.", ShadowToast.getTextOfLatestToast());
-        // Splitting on the SMS prefix gives one more piece than there are texts, so two pieces
-        // minus one means registration and restore each sent one text.
-        assertEquals(2, console.toString(StandardCharsets.UTF_8).split("SMS to 79161234567: ").length - 1);
+        // Registration and restore each sent one text.
+        assertEquals(2, textedPasswords().size());
         logIn(login, password);
         assertOpened(login, MainActivity.class);
     }
@@ -149,8 +162,7 @@
         assertEquals("Доступно обновление", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        waitFor(() -> shadowOf(friends).peekNextStartedActivity() != null);
-        Intent install = shadowOf(friends).getNextStartedActivity();
+        Intent install = nextStarted(friends);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer intent points at a local file with the served name, and its content
